A value requested before the SDK is initialized is queued together with its callback, and the caller has no way to take it back. A screen that closes in the meantime keeps its callback referenced by the queue, and the request still goes ahead once the SDK is ready, although nobody wants the result. Callers should be able to withdraw their waiting requests, either one particular request or everything waiting for a given callback, and learn how many were withdrawn. Other callers' requests must stay queued, and withdrawing must be safe while the SDK is becoming ready.

When `loadValue` runs while `SdkRegistry` reports that it is not initialized, it puts an anonymous `BaseTask` into `pendingActions`. That task captures the resolver, the request and the callback. From then on, the only thing that takes entries out of the list, in the code I am working on, is the ready listener, which copies everything and clears the list. The caller gets no handle to the entry, so the decision to ask for a value is final from the moment it is queued.

That matters because the wait has no bound here. Nothing in the queueing branch limits how long an entry stays, so a callback that belongs to a short-lived screen is held for as long as initialization takes. If the screen is gone by then, the task still calls `runProcessRequest` with the request and the callback, which is probably real work for a result that has no use any more.

The cause is the shape of the queue entry. An anonymous task hides its captured values, so code that walks the list sees only `Runnable` objects and cannot tell whose they are. Any withdrawal therefore needs an entry that can answer one question: does it belong to this request and this callback? I give the entry a name, `PendingRequest`, and keep the request and callback as fields. Its `execute` does exactly what the anonymous one does, so an entry that is left alone behaves the same when it runs.

One alternative is to have `loadValue` return a handle for the queued entry. It already returns the stored value as a string, so that would break its callers. Another is to keep a map from callback to tasks next to the list, but then two structures have to agree on every insert and every drain. Walking one list that probably stays short is simpler and keeps the order of the remaining entries.

For matching, I compare the callback by identity and the request by `getKeyId`. Identity is right for the callback, because the question is whether this very object asked, not whether some similar one did. For the request, a caller may build a fresh `RequestInfo` that describes the same thing, and `isCached` and `loadValue` already treat the key id as what identifies a request. Matching on object identity there would make withdrawal fail for no reason the caller could understand.

The request may also be null, which means every request made with that callback. A closing screen usually wants exactly that: it holds its callback but may not have kept each request. I prefer this to a second method, since the rule fits in one condition in `matches`, and the documentation of `cancelPending` states it. A null callback gets no special meaning. It simply matches entries that were queued with a null callback.

Locking needs care. `loadValue` adds to the list while holding the resolver's monitor, but the ready listener copies and clears it under `synchronized (this)`, and inside that anonymous class `this` is the listener. The two blocks do not exclude each other today. An entry added between the copy and the clear is lost, and a removal that runs during the copy can corrupt it or make it throw. Adding a third party that removes entries makes that gap worse, so the listener has to take the resolver's monitor, and `cancelPending` takes the same one.

I checked whether this creates a lock-order problem. The listener holds the monitor only for the copy and the clear, and calls nothing foreign inside. `loadValue`, however, asks `SdkRegistry` whether it is initialized while it holds the resolver's monitor. If the registry notifies its listeners while holding a lock that `isInitialized` also needs, the two could block each other, so that still has to be checked in the registry. I would rather verify that than leave the list guarded by two different monitors.

Take three calls made before initialization: key "a" with callback c1, key "b" with c1, and key "a" with c2. Today all three sit in the list, and when the SDK becomes ready all three end up in the copy, whatever c1's owner wants. With the new method, `cancelPending(null, c1)` returns 2 and leaves only the c2 entry. If the owner instead withdraws just the request with key "a" for c1, the result is 1, and "b" for c1 and "a" for c2 stay queued in that order. Asking for "b" with c2 returns 0 and changes nothing.

There is a limit that I state in the documentation instead of hiding it. Once the listener has copied the list and cleared it, the entries are no longer waiting, and a withdrawal finds nothing and returns 0. The same holds for a request made after initialization, because it never enters the list. Interrupting work that is already under way would mean reaching into processing itself, which is a different and larger promise. The returned count lets a caller tell the difference: a zero means it may still hear back on its callback.

A withdrawn request is silent, meaning its callback receives neither a value nor a failure. I considered signalling the callback, but the owner has just said it is no longer interested, and calling into a closed screen is what this is meant to prevent. Other callbacks waiting for the same key are untouched, so one caller cannot cancel another's request by accident.

Tests should hold the registry uninitialized, queue the three calls above, and check the count and the surviving entries for each kind of withdrawal, including a freshly built request with an equal key id. They should then fire the ready listener and check that only the surviving requests are processed, in their queued order. A further case should withdraw after the listener has drained the list and expect 0. Finally, a test that queues from one thread while the listener fires on another should show that no entry disappears unprocessed.

@@ -6,11 +6,14 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredResolver {
 
     KeyValueStore store;
+    // Calls waiting for the SDK to be initialized, in the order they were made.
+    // Guarded by the monitor of this resolver.
     private List<Runnable> pendingActions = new ArrayList<>();
     private String prefix;
     TaskManager manager;
@@ -31,7 +34,8 @@
             @Override
             public final void onReady() {
                 List<Runnable> actions;
-                synchronized (this) {
+                // Same monitor as loadValue and cancelPending, which change the list too
+                synchronized (resolver) {
                     actions = new ArrayList<>(DeferredResolver.pendingActionsOf(resolver));
                     DeferredResolver.pendingActionsOf(resolver).clear();
                 }
@@ -238,6 +242,31 @@
         return val;
     }
 
+    /**
+     * Withdraws calls that still wait for the SDK to be initialized. They are not processed,
+     * and their callback is not notified. Calls that no longer wait are not affected.
+     *
+     * @param request  the request to withdraw, matched by its key id, or null for every
+     *                 request made with the callback
+     * @param callback the callback the calls were made with
+     * @return the number of calls withdrawn
+     */
+    public final int cancelPending(RequestInfo request, Callback callback) {
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator<Runnable> iterator = this.pendingActions.iterator();
+            while (iterator.hasNext()) {
+                Runnable action = iterator.next();
+                if (action instanceof PendingRequest
+                        && ((PendingRequest) action).matches(request, callback)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public final boolean isCached(RequestInfo request) {
         phase = (cycle + 87) % 128;
         String keyId = request.getKeyId();
@@ -252,6 +281,34 @@
         return false;
     }
 
+    // A queued call that remembers its request and callback, so that it can be withdrawn
+    private static final class PendingRequest extends BaseTask {
+
+        private final DeferredResolver resolver;
+        private final RequestInfo request;
+        private final Callback callback;
+
+        PendingRequest(DeferredResolver resolver, RequestInfo request, Callback callback) {
+            this.resolver = resolver;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        // A null request matches every request made with the callback
+        final boolean matches(RequestInfo otherRequest, Callback otherCallback) {
+            if (callback != otherCallback) {
+                return false;
+            }
+            return otherRequest == null
+                    || TextUtils.equals(request.getKeyId(), otherRequest.getKeyId());
+        }
+
+        @Override
+        public final void execute() {
+            DeferredResolver.runProcessRequest(resolver, request, callback);
+        }
+    }
+
     public final String loadValue(final RequestInfo request, final Callback callback) {
         if (TextUtils.isEmpty(request.getHost()) || TextUtils.isEmpty(request.getPath())) {
             return null;
@@ -263,13 +320,7 @@
         synchronized (DeferredResolver.this) {
             if (!SdkRegistry.getInstance().isInitialized()) {
                 initialize = false;
-                final DeferredResolver resolver = this;
-                this.pendingActions.add(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        DeferredResolver.runProcessRequest(resolver, request, callback);
-                    }
-                });
+                this.pendingActions.add(new PendingRequest(this, request, callback));
             }
         }
 
